The music and splash jingle are not built from the actual .ott files. Each track is read with one read call into a fixed 1000-byte buffer, so a short tune reaches the Sound object padded with hundreds of trailing zero bytes and a longer one is cut off. The splash gets only its first 38 bytes, whatever the file's size. Because only one read is made, a stream that delivers data in pieces can leave the buffer partly filled. Tunes should be played from exactly the bytes of their file, with nothing padded, cut or skipped.

Today both playback paths load a resource the same way. They allocate a buffer of fixed size, call read on the stream once with the full buffer length, close the stream, and hand the whole buffer to the Sound constructor and to init. The track path uses 1000 bytes, and a comment says a longer file is cut at that size. The splash path uses 38 bytes, and its comment says it reads at most 38 bytes. The return value of read is thrown away, so nobody knows how many bytes arrived.

That gives three separate faults with one cause. First, a file shorter than the buffer is padded. If a track file is 120 bytes long, soundData is still 1000 bytes long, and bytes 120 to 999 are zero. The tone decoder is asked to parse those zeros as part of the tune. At best they are ignored, and at worst init rejects the data or plays garbage at the end. Second, a file longer than the buffer is truncated. A 50-byte splash arrives as 38 bytes, and its last 12 bytes are lost. A ringing-tone sequence that stops in the middle of a note block is unlikely to be valid. Third, InputStream.read is allowed to return fewer bytes than requested even before end of stream. A resource stream that returns data in chunks would leave the rest of the buffer at zero, with the same effect as padding. The buffer size is a guess about the file, and the single read is a guess about the stream.

The fix I want is a loader that reads a resource to its end and returns an array whose length is exactly the number of bytes read. Both playSplash and loadAndPlayTrack then pass that array straight to the Sound constructor and init, as they do now. The loader loops on read into a small scratch buffer until read returns -1, and copies each chunk into a ByteArrayOutputStream. At the end, toByteArray gives the exact contents. ByteArrayOutputStream is part of CLDC's java.io, so it is available on this platform without a new library. It needs one import, plus IOException for the throws clause.

The code suggests another option: just make the buffers bigger. That would fix truncation but make the padding worse, and it would not address partial reads at all. A second option is to keep the single read and then copy the first n bytes it reports into a right-sized array. That fixes padding but still truncates and still trusts one read. Looping until end of stream is the only version that removes every assumption about file length. Putting it in one private method keeps the two call sites from drifting apart.

Error behaviour should stay as it is. Today a missing resource gives a null stream, and the read on it throws a NullPointerException inside the caller's try. The splash catch prints it and skips. The track catch sets soundData to null, prints it, and then the null check prints "Sound Loading Failed". The new loader does not catch anything. The null stream still throws at the first read, the IOException declaration covers real I/O failures, and both propagate into the same catch blocks as before. The callers' messages and the rule that the old track keeps playing when loading fails both stay the same. The early return for a disabled player and the id mapping above the read are also unaffected.

As for edge cases, an empty file now yields a zero-length array instead of 1000 or 38 zeros. The Sound constructor will probably reject that with an exception, which is already caught and printed, and that is more honest than playing zeros. A file of exactly 1000 bytes behaved correctly before and still does. Loop termination is safe because read with a positive length blocks until at least one byte is available or returns -1, so the loop cannot spin on zero-length results. The scratch buffer size only affects how many iterations are needed, not the result. I will use 256 bytes, which suits tone files that are typically a few hundred bytes.

The comments need to follow the code. The splash comment about reading at most 38 bytes and the track comment about cutting at 1000 both become false, so I will rewrite them to say the whole file is read. The class header says playMusic reads the track "into a buffer". That is vague rather than wrong, but it hides exactly the behaviour being fixed, so I will make it say the whole file is read. The comment explaining why soundData is cleared before loading stays correct, because a failed load still leaves it null.

Callers see no interface change. The Stage class still calls playMusic with the stage number minus one and a loop count of 3. The game and dancer screens still call playSplash. Menus still toggle the flag and game screens still call setEnabled with the stored setting. The only difference callers notice is the byte array that reaches Sound, which now matches the file.

A test should stub resource streams with known contents and check the length and content of soundData after each call. A 120-byte track resource should give a 120-byte soundData, not 1000. A 1500-byte resource should give all 1500 bytes. A 50-byte splash should give all 50 bytes, not 38. A stream that returns one byte per read call should still produce the full contents. A missing resource should still print the stack trace and, on the track path, "Sound Loading Failed", and leave currentSound unchanged.

The change touches five places: the imports, the class header comment, the splash loader, the track loader, and the new private reader placed just before stopMusic.

@@ -1,12 +1,14 @@
 /*
  * Plays tone-format .ott music and a splash jingle from /music/ through the Sound class, gated by
  * an enabled flag that starts false. Turning sound off through setEnabled or toggleEnabled stops
- * the current track. playMusic maps a requested id onto one of four track files, reads it into a
- * buffer, stops the previous track and plays the new one with the given loop count. The splash
+ * the current track. playMusic maps a requested id onto one of four track files, reads the whole
+ * file, stops the previous track and plays the new one with the given loop count. The splash
  * uses its own Sound object and ignores the flag.
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SoundPlayer {
@@ -65,13 +67,10 @@
     // Play the Splash sound
     public void playSplash(){
         try {
-            InputStream is = this.getClass().getResourceAsStream(musicPath + splashFile);
-            // Reads at most 38 bytes of the splash file, then builds the Sound from that buffer
-            // and plays it once; any failure, including a null stream for a missing file, is
+            // Reads the whole splash file, then builds the Sound from exactly those bytes and
+            // plays it once; any failure, including a null stream for a missing file, is
             // printed and skipped.
-            soundData = new byte[38];
-            is.read(soundData, 0, soundData.length);
-            is.close();
+            soundData = readResource(musicPath + splashFile);
             splashSound = new Sound(soundData, Sound.FORMAT_TONE);
             splashSound.init(soundData, Sound.FORMAT_TONE);
             splashSound.play(1);
@@ -124,11 +123,8 @@
         }
 
         try {
-            InputStream is = this.getClass().getResourceAsStream(musicPath + trackNames[trackIndex]);
-            // A file longer than 1000 bytes is cut at that size.
-            soundData = new byte[1000];
-            is.read(soundData, 0, soundData.length);
-            is.close();
+            // The whole file is read, whatever its length, with no padding after it.
+            soundData = readResource(musicPath + trackNames[trackIndex]);
         } catch (Exception e){
             soundData = null;
             e.printStackTrace();
@@ -151,6 +147,25 @@
         }
     }
 
+    /* **************************** *
+     * Load
+     * **************************** */
+
+    // Reads a resource to its end and returns exactly its bytes, neither padded nor cut.
+    // A single read may deliver only part of the data, so it loops until end of stream.
+    // A missing resource fails at the first read and the exception goes to the caller.
+    private byte[] readResource(String path) throws IOException {
+        InputStream is = this.getClass().getResourceAsStream(path);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buffer[] = new byte[256];
+        int count;
+        while((count = is.read(buffer, 0, buffer.length)) != -1){
+            out.write(buffer, 0, count);
+        }
+        is.close();
+        return out.toByteArray();
+    }
+
     /**
      * Stops only the current track, not the splash, and does nothing before the first track has
      * been created.
